When the network drops, the service switches the network off and back on once, 15 seconds later, and then stops caring. If the connection is still down after that single cycle, nothing retries it. The only fallback is the much slower heartbeat timeout that resets the whole device. A disconnect that arrives mid-cycle, possibly caused by switching the network off, also pushes the switch-on back again.

Recovery should check whether the connection actually came back, and repeat the off/on cycle a limited number of times while it is still offline. A reconnect should end the recovery. The network must never be left switched off. Overlapping disconnects must not restart a cycle that is already running.

Today a NETWORK_DISCONNECT event, once a device code is stored, leads to doNetworkOnOff. That method sends OFF_NETWORK right away, cancels any previous timerOnNetwork, and schedules ON_NETWORK on a fresh java.util.Timer 15000 ms later. Nothing happens after ON_NETWORK is sent. Whether the connection came back is never looked at. If the modem or Wi-Fi does not reconnect after one cycle, the device stays offline. The heartbeat counter in doCheckNetworkTimeOut then has to reach 15 ticks before it forces RESET_DEVICE. That is a full device reset for something one more off/on cycle might fix.

The second weakness is in how doNetworkOnOff handles repeated disconnects. Each new NETWORK_DISCONNECT sends another OFF_NETWORK and pushes the ON_NETWORK back by 15 s. Switching the network off can itself plausibly make the listener report a disconnect. That would feed back into the same path and delay the switch-on again. The existing comment even describes this: after repeated disconnects a single ON follows, 15 s after the latest one.

What I want is a small recovery sequence. One disconnect starts it. Each cycle is OFF, a pause, ON, then a later check of NetworkUtil.isOnline(). If the device is still offline, another cycle runs, up to a fixed number of cycles in total. After that the recovery ends quietly and the heartbeat timeout remains the fallback. I do not want this code to issue RESET_DEVICE itself. doCheckNetworkTimeOut already owns that decision, and a second reset path would compete with it.

The sequence has state: whether a recovery is running, how many cycles have been used, and whether ON_NETWORK is still pending. onEvent is subscribed with ThreadMode.MAIN, so NETWORK_DISCONNECT and NETWORK_CONNECT already arrive on the main thread. If the delayed steps ran on Timer threads as today, that state would be touched from two threads. So the network steps move to a Handler bound to Looper.getMainLooper(), with two reusable Runnables. One sends ON_NETWORK and schedules the check. The other performs the check. Every read and write of the recovery state then happens on one thread, with no locking. removeCallbacks replaces the cancel-and-recreate dance, and no thread is spawned per disconnect. I leave timerAlarmRun alone. It belongs to the alarm callback, not to network recovery, and changing it is not needed for this.

A different fix would be to keep doNetworkOnOff as it is and let every NETWORK_DISCONNECT simply restart it. But that is exactly the behaviour that lets self-inflicted disconnects postpone the switch-on indefinitely. It also gives no bound on how many times the network is toggled. An explicit running flag that makes overlapping disconnects a no-op is the simpler and safer rule.

The timings become named constants. NETWORK_OFF_DURATION_MS is 15000, the same pause as today. NETWORK_VERIFY_DELAY_MS is 30000, which gives the interface time to associate and get an address before the check. MAX_NETWORK_RECOVERY_ATTEMPTS is 3. The counter is incremented at the start of each cycle, in runNetworkOffOnCycle. The check gives up when networkRecoveryAttempts is already at least 3, so at most three OFF/ON pairs are sent per recovery.

NETWORK_CONNECT needs care. The obvious move is to end the recovery on any connect event, but that is wrong if the connect arrives while ON_NETWORK is still pending. Cancelling the pending ON would leave the network switched off. So a waitingForNetworkOn flag is set when OFF_NETWORK goes out and cleared when the ON runnable fires. onNetworkRestored returns early while it is set, or when no recovery is running. Otherwise it calls finishNetworkRecovery, which clears the flags and the counter and removes both pending runnables. onNetworkRestored runs at the top of the NETWORK_CONNECT case. It does not touch the existing resume-download and SEND_FILE_LOG logic there, which keeps the same conditions and order.

The check runnable also covers the case where no connect event ever arrives. If NetworkUtil.isOnline() is true when it runs, it finishes the recovery just as a connect event would. If networkRecoveryRunning is already false, because a connect ended things first, it returns without doing anything. Removing the callbacks in finishNetworkRecovery normally prevents that anyway, so this is only a belt-and-braces guard.

Take the first example: a disconnect at t = 0 on a device whose network never comes back. Today OFF_NETWORK goes out at 0 and ON_NETWORK at 15 s, and that is the end of it. The device then waits for the heartbeat counter to climb to 15. With the new lines, attempt 1 sends OFF at 0, ON at 15 s, and checks at 45 s. Still offline, so attempt 2 sends OFF at 45 s, ON at 60 s, and checks at 90 s. Attempt 3 sends OFF at 90 s, ON at 105 s, and checks at 135 s. There networkRecoveryAttempts is 3, which meets the limit, so a log line is written and the recovery ends with the network switched on.

The second example has a disconnect at 0 and a NETWORK_CONNECT at 10 s. Today the connect does nothing special and ON_NETWORK still follows at 15 s. With the new lines, the connect at 10 s finds waitingForNetworkOn true and is ignored. ON is sent at 15 s, and the check at 45 s sees the device online and ends the recovery. If the connect came at 20 s instead, waitingForNetworkOn would already be false. The recovery would end immediately and the pending check would be removed. A further disconnect at 5 s in either scenario is ignored by the running flag instead of re-sending OFF_NETWORK.

When recovery gives up, the flags are cleared. A later NETWORK_DISCONNECT can therefore start a fresh recovery with a new budget of three cycles. That seems right: a new disconnect after the network was up again is a new incident. The device-code guard in onEvent stays where it is and only gates the start of a recovery. The later cycles do not re-check it, since the code does not disappear mid-recovery.

onDestroy used to cancel timerOnNetwork. It now calls removeCallbacksAndMessages(null) on the network handler, which drops any pending ON or check. That has the same consequence as cancelling the timer today: a service destroyed during the OFF pause does not send the ON. The header comment claimed two timers that onDestroy cancels, and the onDestroy comment talked about cancelling both timers. Both must be reworded, and so must the javadoc of doNetworkOnOff and the NETWORK_DISCONNECT comment, which describe the old single-shot behaviour. The android.os.Handler and android.os.Looper imports are new. java.util.Timer and TimerTask stay because timerAlarmRun still uses them.

A test should pin down a few things. With NetworkUtil.isOnline() stubbed false, exactly three OFF_NETWORK and three ON_NETWORK commands are sent and then nothing more, using a shadowed main looper to advance time. A NETWORK_CONNECT while ON_NETWORK is pending must not suppress the ON. A NETWORK_CONNECT after the ON must stop further cycles. A second NETWORK_DISCONNECT during a recovery must not send an extra OFF_NETWORK. After destruction, advancing the looper must send no commands.

@@ -3,15 +3,18 @@
  * each one to another service or to a command sent through CmdService. AlarmReceiver posts the
  * periodic CHECK_UPDATE_ADS and RESET_DEVICE_00H30 events, and this service answers with a
  * SERVICE_MAIN_CALLBACK broadcast. Counters and the current ActionMachine live in the
- * DataLayerManager singleton, which NetworkHearthBeatService also reads and resets. Its two timers
- * delay network re-enabling and alarm re-arming, and onDestroy cancels both of them.
+ * DataLayerManager singleton, which NetworkHearthBeatService also reads and resets. Network
+ * recovery after a disconnect runs as a bounded series of off/on cycles on a main-thread Handler,
+ * a timer delays alarm re-arming, and onDestroy cancels both of them.
  */
 package com.renvevan.ads.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -108,12 +111,14 @@
                     DownloadApkService.start(this, SystemUtils.getVerCode(this));
                     break;
                 case NETWORK_DISCONNECT:
-                    // The network off/on cycle runs only once a device code is stored.
+                    // Network recovery starts only once a device code is stored; a disconnect that
+                    // arrives while a recovery is already running does not start another one.
                     if (!TextUtils.isEmpty(SharePreferencesManager.getInstance().getDeviceCode())) {
                         doNetworkOnOff();
                     }
                     break;
                 case NETWORK_CONNECT:
+                    onNetworkRestored();
                     String url = DataLayerManager.getInstance().dataAdsDownload;
                     int count = DataLayerManager.getInstance().countRetryDownloadError;
                     // A pending ads download resumes on reconnect only in SHOW_ADS mode with a
@@ -156,21 +161,49 @@
     }
 
     /**
-     * OFF_NETWORK is sent at once and ON_NETWORK 15000 ms later on the Timer's thread. Cancelling
-     * the previous timer means that after repeated disconnects a single ON follows, 15 s after the
-     * latest one.
+     * Starts a network recovery: OFF_NETWORK is sent at once and ON_NETWORK
+     * NETWORK_OFF_DURATION_MS later. NETWORK_VERIFY_DELAY_MS after ON_NETWORK the connection is
+     * checked, and while it is still offline the off/on cycle repeats, up to
+     * MAX_NETWORK_RECOVERY_ATTEMPTS cycles in total. After the last cycle the recovery ends and the
+     * heartbeat timeout in doCheckNetworkTimeOut remains the fallback. Every step runs on the main
+     * thread, the same thread that delivers events.
      */
     private void doNetworkOnOff() {
+        if (networkRecoveryRunning) {
+            Log.d(TAG, "network recovery already running, attempt " + networkRecoveryAttempts);
+            return;
+        }
+        networkRecoveryRunning = true;
+        networkRecoveryAttempts = 0;
+        runNetworkOffOnCycle();
+    }
+
+    private void runNetworkOffOnCycle() {
+        networkRecoveryAttempts++;
+        waitingForNetworkOn = true;
+        networkHandler.removeCallbacks(networkOnRunnable);
+        networkHandler.removeCallbacks(networkVerifyRunnable);
         CmdService.start(this, CmdEnum.OFF_NETWORK);
-        if (timerOnNetwork != null)
-            timerOnNetwork.cancel();
-        timerOnNetwork = new Timer();
-        timerOnNetwork.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                CmdService.start(MainService.this, CmdEnum.ON_NETWORK);
-            }
-        }, 15000);
+        networkHandler.postDelayed(networkOnRunnable, NETWORK_OFF_DURATION_MS);
+    }
+
+    /**
+     * A connection reported after ON_NETWORK ends the recovery. While ON_NETWORK is still pending
+     * the recovery continues, so the network is never left switched off.
+     */
+    private void onNetworkRestored() {
+        if (!networkRecoveryRunning || waitingForNetworkOn) {
+            return;
+        }
+        finishNetworkRecovery();
+    }
+
+    private void finishNetworkRecovery() {
+        networkRecoveryRunning = false;
+        waitingForNetworkOn = false;
+        networkRecoveryAttempts = 0;
+        networkHandler.removeCallbacks(networkOnRunnable);
+        networkHandler.removeCallbacks(networkVerifyRunnable);
     }
 
     /**
@@ -205,7 +238,43 @@
     }
 
 
-    private Timer timerOnNetwork;
+    private static final long NETWORK_OFF_DURATION_MS = 15000;
+    private static final long NETWORK_VERIFY_DELAY_MS = 30000;
+    private static final int MAX_NETWORK_RECOVERY_ATTEMPTS = 3;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private boolean networkRecoveryRunning = false;
+    private boolean waitingForNetworkOn = false;
+    private int networkRecoveryAttempts = 0;
+
+    private final Runnable networkOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForNetworkOn = false;
+            CmdService.start(MainService.this, CmdEnum.ON_NETWORK);
+            networkHandler.postDelayed(networkVerifyRunnable, NETWORK_VERIFY_DELAY_MS);
+        }
+    };
+
+    private final Runnable networkVerifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!networkRecoveryRunning) {
+                return;
+            }
+            if (NetworkUtil.isOnline()) {
+                finishNetworkRecovery();
+                return;
+            }
+            if (networkRecoveryAttempts >= MAX_NETWORK_RECOVERY_ATTEMPTS) {
+                Log.d(TAG, "network recovery gave up after " + networkRecoveryAttempts + " attempts");
+                finishNetworkRecovery();
+                return;
+            }
+            runNetworkOffOnCycle();
+        }
+    };
+
     private Timer timerAlarmRun;
 
     /**
@@ -233,12 +302,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Cancelling both timers after unregistering keeps pending tasks from sending network
-        // commands or re-arming alarms once the service is destroyed.
+        // Clearing the pending network recovery steps and cancelling the alarm timer after
+        // unregistering keeps them from sending network commands or re-arming alarms once the
+        // service is destroyed.
         EventBus.getDefault().unregister(this);
-        if (timerOnNetwork != null) {
-            timerOnNetwork.cancel();
-        }
+        networkHandler.removeCallbacksAndMessages(null);
         if (timerAlarmRun != null) {
             timerAlarmRun.cancel();
         }
